Process IDs are stored as long, but both ID setters take an int and plain widening sign-extends it. A 32-bit process or parent ID above Integer.MAX_VALUE, handed over in an int, is stored and reported as a negative number. It then shows up in getProcessId, getParentProcessId and the PID in toString, and no longer matches the real process. IDs should keep their true, non-negative value. Callers holding a long ID, such as one from ProcessHandle.pid(), should be able to pass it without casting to int. Existing int callers must keep working.

Both ID fields, processId and parentProcessId, are declared long, and both getters return long. The setters feeding them, setProcessId(int) and setParentProcessId(int), take an int and assign it straight to the field. The comment on setParentProcessId even says the int is simply widened. Java widens int to long with sign extension, so the top bit of the int becomes a minus sign.

That is harmless for small IDs, but process IDs are unsigned quantities. Where the native side hands over a 32-bit ID, anything with the high bit set arrives as a negative int. Take the ID 0x80000004, which is 2147483652. As an int it is -2147483644. Today setProcessId stores -2147483644 and getProcessId returns it. The same value then appears after "PID:" in toString. Nothing in the class can recover the real ID afterwards, and a lookup by that number would miss the process.

The second half of the problem is the int-only signature. The rest of the program already works with long IDs: the process API returns long from pid(), and one caller casts with (int) child.pid() before looking a process up. Any code that wants to put such an ID into a PSInfo has to narrow it first. For an ID above 32 bits that cast would silently drop the high bits.

My fix has two parts. The int setters keep their signatures, because existing code calls setProcessId(7) and similar. They stop sign-extending and instead read the int as unsigned through Integer.toUnsignedLong. For 7 the result is still 7. For -2147483644 it becomes 2147483652, the ID the native layer meant. Next to each int setter I add a long overload that stores the value as given, so a long from pid() goes in without a cast.

The long overloads need one guard. A negative long cannot be a real ID, and it most likely comes from a caller that sign-extended before calling. So a small private helper, checkProcessId, rejects negatives with an IllegalArgumentException naming the value and returns the ID otherwise. I keep it private so no new public name appears. Both long setters share it, so the rule lives in one place.

I considered changing the parameter types from int to long instead of overloading. That breaks binary compatibility for anything compiled against the int versions. It would also leave no place to fix the sign of an int that has already been narrowed. I also considered masking inside the getters. But that would make the stored field disagree with what toString prints, since toString reads processId directly. Fixing the value once, where it enters, keeps the field, the getters and toString consistent.

Overload resolution keeps old callers on the path they use today. An int argument such as ps.setProcessId(7) matches the int overload exactly and is not widened to the long one. A long argument now compiles and lands in the long overload. Bean-style tools that pair setters with getters by type would probably now find a long setter matching the long getter, which is an improvement.

There is one behaviour change an int caller could notice. Passing a negative int, for example -1 as a "no parent" marker, used to store -1 and now stores 4294967295. Parentless processes report 0, not -1, so I expect no caller depends on -1. I still state the unsigned reading plainly in both int setters' comments. The existing comment claiming plain widening would become false, so I rewrite it. I also extend the field comments to say the IDs are never negative.

Edge cases: Integer.MIN_VALUE maps to 2147483648. Integer.MAX_VALUE and 0 are unchanged. The long overloads accept 0 and every positive value, including IDs above 32 bits, and throw only for values below zero. Nothing else in the class reads the ID fields except their getters and toString, so no other logic needs to follow.

A test should pin down several things. setProcessId(7) still yields 7. setProcessId(-2147483644) now yields 2147483652, and the same holds for setParentProcessId. setProcessId(2147483652L) stores that long unchanged. setProcessId(-1L) throws IllegalArgumentException. toString should show "PID:2147483652" for the wrapped case. The existing checks comparing getProcessId with the current pid and getParentProcessId with the parent's pid should pass unchanged.

@@ -36,11 +36,13 @@
 	 */	
 	String groupName;
 	/**
-	 * Process ID.
+	 * Process ID. Never negative; a 32 bit ID handed over in an int
+	 * is read as unsigned.
 	 */
 	long processId;
 	/**
-	 * Parent Process ID
+	 * Parent Process ID. Never negative; a 32 bit ID handed over in an
+	 * int is read as unsigned.
 	 */
 	long parentProcessId;
 	/**
@@ -150,10 +152,20 @@
   }
 
   /**
-   * Takes an int, which is widened into the long field; setProcessId does the same.
+   * Takes an int holding a 32 bit process ID. The bits are read as unsigned, so an
+   * ID above Integer.MAX_VALUE that arrives as a negative int is stored as its
+   * positive value instead of being sign extended; setProcessId(int) does the same.
    */
   public void setParentProcessId(int parentProcessId) {
-      this.parentProcessId = parentProcessId;
+      this.parentProcessId = Integer.toUnsignedLong(parentProcessId);
+  }
+
+  /**
+   * Takes the parent process ID as a long, as ProcessHandle.pid() returns it.
+   * @throws IllegalArgumentException if the ID is negative
+   */
+  public void setParentProcessId(long parentProcessId) {
+      this.parentProcessId = checkProcessId(parentProcessId);
   }
 
 	public float getPctcpu() {
@@ -176,8 +188,20 @@
 		return processId;
 	}
 
+	/**
+	 * Takes an int holding a 32 bit process ID and reads its bits as unsigned,
+	 * so a negative int becomes the positive ID it stands for.
+	 */
 	public void setProcessId(int processId) {
-		this.processId = processId;
+		this.processId = Integer.toUnsignedLong(processId);
+	}
+
+	/**
+	 * Takes the process ID as a long, as ProcessHandle.pid() returns it.
+	 * @throws IllegalArgumentException if the ID is negative
+	 */
+	public void setProcessId(long processId) {
+		this.processId = checkProcessId(processId);
 	}
 
 	public long getRealSize() {
@@ -271,6 +295,17 @@
 
 	public void setState(long state) {
 		this.state = state;
+	}
+
+	/**
+	 * Process IDs are never negative, so a negative value points to a caller
+	 * that sign extended an unsigned 32 bit ID before passing it in.
+	 */
+	private static long checkProcessId(long pid) {
+		if (pid < 0) {
+			throw new IllegalArgumentException("process ID must not be negative: " + pid);
+		}
+		return pid;
 	}
 
 	/**
